A non-monetary bail condition row always shows three lines, type, name and text, even when a condition leaves its name or its text empty. Conditions with only a type and a short name then appear in the drilldown with blank gaps under them, which makes a long list of conditions look broken and harder to scan. The row should be able to collapse the name and text lines when the condition gives nothing for them, or only whitespace. The type line should always stay so the row never disappears. Existing screens must look exactly as they do today unless they ask for this.

Today the cell inflates a fresh view in cellView and looks up the three labels. It builds a CellObject from the condition at index row of _bailRecord.nonMonetaryConditions and calls setText on each label with the copied string. Nothing looks at the values. A null or empty conditionName or conditionText still leaves its TextView in the layout at whatever visibility the layout gives it, probably visible. So the row keeps a blank line where that field would be. The CellObject copies the strings without null checks, and setText on a TextView treats null as empty text, so a missing value never fails. It just leaves an empty line behind.

What I want is a way for the caller to ask the row to collapse the empty labels. The drilldown adapter builds this cell with the three-argument constructor, passing childPosition, the court case and the selected BailRecord, and then calls cellView. That call has to keep compiling and keep producing the same view. So the three-argument constructor stays, with the same signature. It delegates to a new four-argument constructor that takes a boolean, and the three-argument form passes false. A screen that wants the compact layout can pass true later. The assignments to row, courtCase and _bailRecord move into the four-argument constructor so there is one place that sets up the cell. The flag is kept in a package-level field named in the same underscore style as _bailRecord.

Only the name and text labels get collapsed. The type label is always shown. If all three labels could be hidden, a condition with every field empty would yield a row of zero height inside an expanded group. The user could not tell that a condition exists at that position. The type is the category of the condition and is the line a reader scans by, so keeping it gives every row a visible anchor.

I count a value as empty when it is null or holds only whitespace, by checking for null and then testing whether the trimmed string has length zero. Court data often carries padded fields, and a label holding only spaces looks exactly as blank as an empty one. Treating it as present would defeat the point. I considered routing this through the CellObject constructor by normalising the strings there. That would change what the cell displays even when the flag is off, because trimmed text could differ from what is shown today. It would also make the comment about copying without null checks false. So CellObject stays untouched, the labels still get exactly the copied strings, and the check happens only when deciding visibility.

The visibility decision goes into a small private helper that takes the TextView and its value. It sets GONE when the value is empty and VISIBLE otherwise. cellView calls it for the name and text labels after the three setText calls, and only when _hideEmptyFields is true. With the flag off, no setVisibility call happens at all, so the view is what the current code produces. Setting VISIBLE explicitly in the other branch is not strictly needed, since convertView is ignored and each row is a fresh inflation. But it keeps the helper correct if the cell ever starts reusing views. I add a sentence to the cellView javadoc saying that label visibility starts from the layout each time. That notes the dependency.

Take a condition with typeName "Standard", conditionName "Report to officer" and conditionText null. Under the present lines the row shows "Standard", then "Report to officer", then an empty text line. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the text label is GONE and the row is two lines tall. A second condition with conditionName "   " and conditionText "No contact with victim" keeps its type and text visible when the flag is set and collapses the name line. With the flag off it shows a line of spaces as before.

Nothing else in the file needs to change. populate still builds a CellObject from the same index. The IndexOutOfBoundsException noted above the lookup in cellView still applies to a row at or past the list size, and that comment stays true. The class header comment gains a sentence describing the optional collapsing, so a reader of the top of the file knows the row can be shorter than three lines.

A test should pin down several things. The three-argument constructor leaves all three labels at their inflated visibility, even for null and whitespace values. With the flag set, a null name, an empty name and a whitespace-only name each produce GONE. A non-empty text produces VISIBLE. The type label stays visible when all three fields are empty. It is also worth checking that the text set on a collapsed label is still the copied value, so that nothing but visibility differs between the two modes.

The helper compares with trim and length rather than a platform utility. That avoids a new import and catches the whitespace case in the same expression.

@@ -2,7 +2,9 @@
  * Builds one row listing a non-monetary bail condition with its type, name and text. The condition
  * comes from the BailRecord passed to the constructor, indexed directly by the row number, so
  * there is no header row here. cellView inflates the layout, wraps the three labels in a
- * ViewHolder and fills them from CellObject.
+ * ViewHolder and fills them from CellObject. When the cell is built with hideEmptyFields set, the
+ * name and text labels are collapsed for a condition that leaves them null, empty or blank, so
+ * sparse conditions do not leave empty lines in the list. The type label is always shown.
  */
 package us.garnotor.docket.activities.cells.mdjs.case_actions;
 
@@ -26,11 +28,28 @@
      */
     BailRecord _bailRecord;
 
+    /**
+     * When true, the name and text labels are set to GONE for a condition whose value for them is
+     * null, empty or only whitespace. The type label is always shown so the row never collapses
+     * completely.
+     */
+    boolean _hideEmptyFields;
+
     public MDJSNonMonetaryConditionCell(int rowNum, CourtCase courtCase, BailRecord bailRecord)
+    {
+        this(rowNum, courtCase, bailRecord, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for empty name and text
+     * labels to be hidden instead of shown as blank lines.
+     */
+    public MDJSNonMonetaryConditionCell(int rowNum, CourtCase courtCase, BailRecord bailRecord, boolean hideEmptyFields)
     {
         row = rowNum;
         this.courtCase = courtCase;
         _bailRecord = bailRecord;
+        _hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -39,7 +58,8 @@
     }
 
     /**
-     * convertView is ignored and a new view is inflated each time.
+     * convertView is ignored and a new view is inflated each time, so label visibility starts
+     * from the layout on every call.
      */
     public View cellView(View convertView, LayoutInflater layoutInflater, ViewGroup container) {
         View rowView = layoutInflater.inflate(R.layout.cell_mdjs_non_monetary_condition, container, false);
@@ -58,9 +78,23 @@
         holder.txtConditionName.setText(o.lblConditionNameValue);
         holder.txtConditionText.setText(o.lblConditionTextValue);
 
+        if (_hideEmptyFields) {
+            hideIfEmpty(holder.txtConditionName, o.lblConditionNameValue);
+            hideIfEmpty(holder.txtConditionText, o.lblConditionTextValue);
+        }
+
         rowView.setTag(holder);
 
         return rowView;
+    }
+
+    /**
+     * Collapses the label when its value is null, empty or only whitespace and shows it otherwise.
+     * Only called when _hideEmptyFields is set.
+     */
+    private void hideIfEmpty(TextView view, String value) {
+        boolean empty = value == null || value.trim().length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
